The program list of values always takes its function security predicate from the standard request submission function, because that function name is hard-coded in the query setup. Pages that submit requests through a different, more restricted function still see every program that request submission allows, which is more than they should offer. Callers need a way to say which function's security decides the list, while the current no-argument behaviour stays exactly as it is. They should also be able to ask which function filtered the last query, so a refresh can reuse it.

Today initQuery does three things in one pass. It reads the security group profiles, falling back to "N" and -1 when they are unset or not numeric. It asks the function security manager for a predicate built from the function "FND_CP_REQ_SUBMIT" and a data context on FND_CONCURRENT_PROGRAMS. Then it replaces the where clause with that predicate, binds the three security group values and runs the query. The function name is a literal inside the getSecurityPredicate call, so every caller gets the same filtering whatever function it works under.

That literal is the gap. The data context and the binds have nothing to do with which screen is asking; only the function does. A page registered under its own submission function, with its own grants, cannot narrow the list to what that function allows. The only way around it today is to subclass the view object or copy the method, and both would duplicate the profile fallbacks and the bind order that the comments insist on.

I want to add an initQuery that takes the function name and keep the no-argument initQuery as a one-line call to it with the present name. The application module hands out this view object through getProgramLOVVO and a findViewObject cast, and whatever calls initQuery() on it today must get the same rows. The name "FND_CP_REQ_SUBMIT" becomes a public constant, so callers that want to be explicit about the default can pass it and the literal is written once. The profile reads, the where clause reset, the three binds and their order do not change; only the argument to security.getFunction does.

I could instead read the function name from a profile, the way the security group settings are read. I decide against that. The choice belongs to the page that shows the list, not to a site or user setting, and a profile would make one user's list depend on a value nobody on that page controls. A plain argument also keeps the change local to this class.

For a null or blank name I follow the lenient style the method already uses for the profiles: an unset ENABLE_SECURITY_GROUPS becomes "N" and a bad SECURITY_GROUP_ID becomes -1 instead of failing. So a null or whitespace-only name falls back to the default function, and any other name is trimmed before the lookup so stray padding from a page parameter does no harm. A name that does not match any function is a different matter. I leave that to the security manager: getFunction or getSecurityPredicate probably fails or rejects it, and the existing catch turns any such failure into an OAException with the original message, the same way a failed lookup is reported now. I do not add a second error path for it.

The second need is knowing which function filtered the current rows. I keep it in a private field that is set only after executeQuery returns, so a query that throws leaves the previous value in place, and I expose it through a getter that returns null until the first successful run. A caller that refreshes the list can then pass the getter's value back to initQuery and get the same filtering without tracking the name itself.

Comments have to follow. The class comment now says the function defaults to request submission but can be chosen. The comment on the no-argument initQuery names the request submission function, and the new method's comment states the fallback for null or blank names. The comment about the three placeholders stays true, since the predicate is still the whole where clause and the binds are unchanged.

Three examples. With initQuery(), the present lines call security.getFunction("FND_CP_REQ_SUBMIT"); the new lines call initQuery("FND_CP_REQ_SUBMIT"), which reaches the same getFunction call with the same name, binds the same three values and runs the same query, after which getSecurityFunctionName returns "FND_CP_REQ_SUBMIT". With initQuery("  XX_LIMITED_SUBMIT "), the name is trimmed to "XX_LIMITED_SUBMIT", the predicate comes from that function, the security group binds are unchanged, and the getter returns the trimmed name. With initQuery(null) or initQuery("   "), the behaviour is identical to the no-argument call.

A test should pin down that initQuery() and initQuery(DEFAULT_SECURITY_FUNCTION) produce the same where clause and binds. It should show that null and blank names fall back to the default, that surrounding whitespace is trimmed before the lookup, and that the getter is null before any query, holds the name after a successful run and keeps the old value when the predicate lookup throws. It should also confirm that the thrown exception is still an OAException carrying the underlying message.

@@ -8,7 +8,8 @@
 
 /**
  * View object for the program list of values, filtered by security group profiles and function
- * security.
+ * security. The function that supplies the security predicate defaults to request submission,
+ * but a caller may name another one.
  */
 public class ProgramLOVVOImpl extends OAViewObjectImpl
 {
@@ -16,6 +17,12 @@
     "$Header: ProgramLOVVOImpl.java 120.3 2005/07/14 09:02:33 asmith ship $";
 	public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.srs.server");
+
+	/** Function whose security predicate filters the list when no other function is named */
+	public static final String DEFAULT_SECURITY_FUNCTION = "FND_CP_REQ_SUBMIT";
+
+	// Function used by the most recent successful query, null until the query has run
+	private String mSecurityFunction = null;
 
 	/**This is the default constructor (do not remove)
 	 */
@@ -25,10 +32,26 @@
 
 
 	/**
-	 * Applies the security group binds and the function security predicate, then runs the query
+	 * Applies the security group binds and the request submission function security predicate,
+	 * then runs the query
 	 */
 	public void initQuery()
   	{
+		initQuery(DEFAULT_SECURITY_FUNCTION);
+  	}
+
+
+	/**
+	 * Applies the security group binds and the security predicate of the named function, then
+	 * runs the query. A null or blank name falls back to the request submission function.
+	 */
+	public void initQuery(String functionName)
+  	{
+		if (functionName == null || functionName.trim().length() == 0)
+			functionName = DEFAULT_SECURITY_FUNCTION;
+		else
+			functionName = functionName.trim();
+
     	try
 		{
       		OADBTransactionImpl txn = (OADBTransactionImpl)getDBTransaction();
@@ -52,7 +75,7 @@
 
 			// Get the security clause from the security manager
 			FunctionSecurity security = txn.getFunctionSecurity();
-			String predicate = security.getSecurityPredicate(security.getFunction("FND_CP_REQ_SUBMIT"),
+			String predicate = security.getSecurityPredicate(security.getFunction(functionName),
 												security.getDataContext(null, "FND_CONCURRENT_PROGRAMS",
 												null, null, null, null, null),
 												null, null, null);
@@ -68,6 +91,7 @@
 			setWhereClauseParam(1, enableSecurityGroups);
         	setWhereClauseParam(2, enableSecurityGroups);
 			executeQuery();
+			mSecurityFunction = functionName;
 		}
 		catch(Exception e)
 		{
@@ -78,4 +102,14 @@
   	}
 
 
+	/**
+	 * Returns the function whose security predicate filtered the most recent successful query,
+	 * or null if the query has not run yet
+	 */
+	public String getSecurityFunctionName()
+	{
+		return mSecurityFunction;
+	}
+
+
 }
